GrowableIntList can only append. Putting a value in the middle or at the front, or deleting one or a run of elements, means copying the whole list into a new one. That is expensive for a list backed by a native block. The capacity also never shrinks, so after a burst of appends the list keeps its enlarged native block for as long as it lives.

The list should support positional insertion, removal of a single element and of a range, and shrinking the capacity down to the current size. These operations should work in place on the existing block.

Today the class offers `add(int e)`, which always writes at index `size`, plus `get` and `set`, which are checked against `size`. Nothing else changes the contents. The shifting a positional insert or removal needs does not exist anywhere. A comment in `computeCapacity` speaks of "inserts to larger index where length << position", yet the class has no insert operation. The growth code was clearly meant to serve more than appends, but the operations never arrived.

The missing operations are what I want to add. First, an insert at a given position that shifts the tail right. Second, a removal at a given position that returns the removed value and shifts the tail left. Third, removal of a half-open range. Finally, a way to release the unused end of the native block. Together these turn the class into a real list rather than an append buffer, and each of them rests on how this class manages its `NativeIntStore`.

Shifting needs an overlap-safe move inside one block. `NativeIntStore` is only used here through `get`, `set`, `length`, `copyFrom(other, n)` and `close`. There is no in-place move I can rely on, so I write a private helper that copies element by element. When the target lies before the source, it copies front to back. When the target lies after the source, it copies back to front, so no slot is read after it has been overwritten. A zero count or identical positions return at once. Insert, single removal and range removal all go through this one helper, so the direction logic lives in one place.

Insert accepts an index from 0 to `size` inclusive, where `size` means append. It reports a bad index through `Exceptions.indexOutOfBounds(index, 0, size)`, matching how `get` and `set` report theirs, with the upper bound widened by one. It calls `ensureCapacity(size + 1)` before moving anything, the same ordering `add` uses. The backward move writes its last element to slot `size`, and that slot must already exist. For example, take a list holding 1, 2, 3 with capacity 10. Inserting 9 at index 1 moves the two elements at 1 and 2 to 2 and 3, then stores 9 at 1. The result is 1, 9, 2, 3 with size 4. With the current code, the only way to get there is to build a second list.

Single removal uses the same bounds as `get`: 0 to `size - 1`. It reads the old value, moves the `size - index - 1` following elements one slot left, decrements `size` and returns the value. Removing index 0 from 1, 9, 2, 3 returns 1 and leaves 9, 2, 3 with size 3. The vacated last slot is set back to 0. `ensureCapacity` only copies the used elements and leaves the rest of a new block zeroed. Clearing the slot on removal keeps that same picture: everything from `size` up to the capacity holds zeros. No public method can read those slots, since all reads are bounded by `size`. Still, this avoids leaving stale values behind in the native block.

Range removal takes `fromIndex` inclusive and `toIndex` exclusive, with `fromIndex` in 0..`size` and `toIndex` in `fromIndex`..`size`, following the usual list convention. An empty range is a no-op. Otherwise the tail starting at `toIndex` moves down to `fromIndex`. The last `toIndex - fromIndex` slots are zeroed and `size` drops by that amount. On 1, 2, 3, 4, 5, removing 1..3 gives 1, 4, 5, and slots 3 and 4 become 0. The alternative is to loop single removals. That costs a full tail shift per removed element, which is exactly the inefficiency the change is meant to remove. One move of the tail keeps the cost linear in the remaining elements.

Insert and removal are new public methods with their own names. They do not override anything. I only know the list through what it declares itself. I cannot be sure which positional methods `AbstractIntList` declares or with which signatures, so I do not annotate anything I cannot confirm exists there. The append path, `add(int e)`, stays exactly as it is, so existing callers keep their behaviour and return value. The constructor from an `IntCollection` relies on that path through `addAll`.

Shrinking is the other half. Growth in factor mode with the default factor of 1.0 doubles the block: a list created with the default capacity 10 reaches 20 on the eleventh add, because `computeCapacity` gives 10 * (1 + 1.0). It keeps 20 slots even if nine elements are removed afterwards. A method that shrinks the capacity to `size` lets a caller release that memory once the list is settled. For that list it brings the capacity from 20 down to 11, or down to 2 after the removals. Because the capacity-0 case is already supported by the constructor, shrinking an empty list to a zero-length store is legitimate. The next add then grows through `computeCapacity`. From 0, factor mode computes 0, and the minimum check raises it to 1.

Shrinking and growing both need to allocate a new store, copy `size` elements and close the old one. Right now that sequence sits inline in `ensureCapacity`. Rather than copy it, I move it into a private reallocation helper that both use. The helper keeps the order the existing comment insists on: copy first, then free the old block, then swap the field. The comment moves with it, so it still describes the code it sits next to. `ensureCapacity` keeps its condition and its odd but documented return value. It returns the grown capacity when it grows, and the argument as given when it does not.

The comment in `computeCapacity` about inserts to larger index becomes misleading now that inserts exist. The new insert only ever asks for `size + 1`, so it never triggers the jump past the computed growth step. The case that really reaches that branch is a caller asking `ensureCapacity` for far more than one growth step. I reword the comment to say that. I also extend the class documentation so it mentions positional insertion, removal and shrinking alongside the two growth modes.

There are a few edge cases to keep straight. Insert at `size` on a full list must grow before the move. Because of the early return in the move helper, it then moves nothing and simply stores the value. Removing the only element leaves size 0 and zeroes slot 0. A range equal to the whole list empties it in one move of zero elements, followed by zeroing. Calling the shrink method when capacity already equals size does nothing and allocates nothing. Invalid indexes go through `Exceptions` before any write, so a failed call leaves the list untouched.

Tests should pin down insert at the front, middle and end, including the growth boundary at exactly the capacity. They should also cover removal results and returned values, range removal with empty, partial and full ranges, and that out-of-range indexes throw without changing size. For shrinking, they should check that capacity reports `size` afterwards, that contents survive, and that an emptied and shrunk list can grow again from capacity 0.

@@ -4,7 +4,11 @@
 import com.zendeno.core.util.collections.errors.Exceptions;
 import com.zendeno.core.util.collections.lists.AbstractIntList;
 
-/** Growable int list backed by a {@link NativeIntStore}. Grows either by a factor or by fixed chunks. */
+/**
+ * Growable int list backed by a {@link NativeIntStore}. Grows either by a factor or by fixed chunks.
+ * Elements can be inserted and removed at any position, shifting the following elements in place,
+ * and the capacity can be shrunk back to the current size with {@link #trimToSize()}.
+ */
 public class GrowableIntList extends AbstractIntList {
 	private static final int MODE_FACTOR = 0;
 	private static final int MODE_CHUNK = 1;
@@ -102,11 +106,27 @@
 		int nuCap = growthMode == MODE_FACTOR ? (int) (basecap * (1d
 				+ growthFactor)) : (int) basecap + growthChunk;
 
-		if (nuCap < minCapacity) // happens easily with inserts to larger index
-									// where length << position
+		if (nuCap < minCapacity) // happens when ensureCapacity is asked for
+									// far more than one growth step
 			nuCap = minCapacity;
 
 		return nuCap;
+	}
+
+	/**
+	 * Moves <code>count</code> elements starting at <code>from</code> so that they start at
+	 * <code>to</code>. Overlapping ranges are copied in the direction that never reads an already
+	 * overwritten slot.
+	 */
+	private void moveRange(int from, int to, int count) {
+		if (from == to || count <= 0) return;
+		if (to < from) {
+			for (int j = 0; j < count; j++)
+				array.set(to + j, array.get(from + j));
+		} else {
+			for (int j = count - 1; j >= 0; j--)
+				array.set(to + j, array.get(from + j));
+		}
 	}
 
 	/**
@@ -117,21 +137,34 @@
 		if (requiredCapacity > array.length()) {
 			requiredCapacity = computeCapacity(requiredCapacity);
 
-			NativeIntStore chOld = array;
-			NativeIntStore ch = new NativeIntStore(requiredCapacity);
-			// Only the size used elements are copied, the rest of the new block stays zeroed; the
-			// old block is freed only after the copy.
-			ch.copyFrom(chOld, size);
-			chOld.close();
-			array = ch;
+			reallocate(requiredCapacity);
 		}
 		// Returns the grown capacity, or the argument as given when no growth was needed.
 		return requiredCapacity;
 	}
 
+	/** Replaces the backing block with one of <code>newCapacity</code> slots. */
+	private void reallocate(int newCapacity) {
+		NativeIntStore chOld = array;
+		NativeIntStore ch = new NativeIntStore(newCapacity);
+		// Only the size used elements are copied, the rest of the new block stays zeroed; the
+		// old block is freed only after the copy.
+		ch.copyFrom(chOld, size);
+		chOld.close();
+		array = ch;
+	}
+
 	/** Gives the current capacity, according to {@link NativeIntStore#length()}. */
 	public int capacity() {
 		return (int) array.length();
+	}
+
+	/**
+	 * Shrinks the capacity to the current size, releasing the unused part of the native block.
+	 * Later adds grow the list again as usual.
+	 */
+	public void trimToSize() {
+		if (array.length() > size) reallocate(size);
 	}
 
 	/** {@inheritDoc} */
@@ -149,6 +182,37 @@
 		int ret = array.get(i);
 		array.set(i, e);
 		return ret;
+	}
+
+	/**
+	 * Removes the element at position <code>index</code>, shifting all following elements one
+	 * position to the left, and returns the removed element. The capacity is kept.
+	 */
+	public int removeAt(int index) {
+		if (index < 0 || index >= size) Exceptions.indexOutOfBounds(index, 0, size - 1);
+		int ret = array.get(index);
+		moveRange(index + 1, index, size - index - 1);
+		size--;
+		// The vacated slot is zeroed, like the unused part of a freshly grown block.
+		array.set(size, 0);
+		return ret;
+	}
+
+	/**
+	 * Removes the elements from <code>fromIndex</code> inclusive to <code>toIndex</code>
+	 * exclusive, shifting the following elements to the left. The capacity is kept.
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex > size) Exceptions.indexOutOfBounds(fromIndex, 0, size);
+		if (toIndex < fromIndex || toIndex > size)
+			Exceptions.indexOutOfBounds(toIndex, fromIndex, size);
+		int removed = toIndex - fromIndex;
+		if (removed == 0) return;
+		moveRange(toIndex, fromIndex, size - toIndex);
+		// The vacated tail is zeroed, like the unused part of a freshly grown block.
+		for (int j = size - removed; j < size; j++)
+			array.set(j, 0);
+		size -= removed;
 	}
 
 	/** {@inheritDoc} */
@@ -161,6 +225,19 @@
 		return true;
 	}
 
+	/**
+	 * Inserts <code>e</code> at position <code>index</code>, shifting the element currently there
+	 * and all following ones one position to the right. An index equal to {@link #size()} appends.
+	 */
+	public void insert(int index, int e) {
+		if (index < 0 || index > size) Exceptions.indexOutOfBounds(index, 0, size);
+		// Growing first keeps the shifted last element inside the block.
+		ensureCapacity(size + 1);
+		moveRange(index, index + 1, size - index);
+		array.set(index, e);
+		size++;
+	}
+
 	/** Frees the native block once the list is no longer reachable. */
 	@Override
 	protected void finalize() throws Throwable {
